When a saved preference cannot be read as expected, the log gives too little to work with. A type mismatch throws an exception that does not say which key was involved. Values or defaults of an unsupported type silently become text. A saved user whose JSON gives no user looks just like nobody being saved, and per-user keys then quietly fall back to id 0. Please make each of these cases traceable in the log by key and type, or by text length for the user JSON, without ever logging stored contents. Returned values, stored data and thrown exceptions must stay as they are.

The read path in `getParam` picks the typed getter from the class of the default and calls it directly. If the key holds a value of another type, the platform getter throws a ClassCastException that goes straight up to the caller. That exception can name the two classes, but not the key. Keys are assembled at run time in several callers, for example by appending a user id to `authMaxCount`, so a stack trace alone does not always lead back to the entry at fault.

The second gap is quieter. In `setParam`, whatever the typed branches do not take is stored through `toString()`, and `getParam` does the matching thing by falling through to `getString`. A caller that passes a Double as default gets a String back and only fails later, at its own cast. Nothing at the point where the type is lost records it.

The third gap is in `getUserInfo`. It returns null early when the stored text is null or empty, and otherwise returns whatever `GsonUtil.parseJsonToBean` gives. If that result is null for non-empty text, the caller sees exactly what it sees when nobody is saved. `userKey` then builds the key with 0 in place of the id, so per-user values are probably written and looked up under a different entry from the one the user had before. To the user that looks like lost data, and the log has nothing to explain it.

For the mismatch I put a try around the reads in `getParam`, log, and rethrow the same exception object. Returning the default would be the tempting alternative, but it would hide a programming error and change what callers get, and this work is about seeing the problem. The try starts after the `SharedPreferences` lookup, so an error while opening the preferences is not mislabelled as a type problem.

To name the stored type I look the key up in `sp.getAll()`. That copies the whole map, which would be wasteful on every read, but it happens only on the failing path, where an exception is already on its way out. If another thread changes the entry between the failed read and this lookup, the message may report the newer type or null. The exception is still the original one, so I accept that small inaccuracy.

Take `choose_oil_model_no`, which is read with the Integer default 92. If the entry happens to hold the String "95", the present lines call `sp.getInt` and the caller gets a ClassCastException with no key in it. With the new lines the same exception arrives, but an error line precedes it: type mismatch for choose_oil_model_no: stored java.lang.String, requested java.lang.Integer. If the entry holds the Integer 95, or is absent, the result is 95 or 92 as today and nothing is logged.

Now take a Double default of 1.5 for a key holding the String "2.5". Today `getParam` returns the String "2.5" without comment. Afterwards it still returns that String, but a warning first says that the key is being read as String and that java.lang.Double is not supported. On the write side the same helper warns just before `putString`. A null or a real String is a legitimate use of that branch, so the helper stays silent for both; otherwise the many String reads and writes would drown the useful lines.

For the saved user I keep the parse result in a local and warn when it is null. The message gives only the number of characters and the `user_info` key. That is enough to tell a truncated or odd entry from a plausible one, while the JSON itself probably holds personal data and has no place in a log. I do not wrap the parser call in a catch: if it throws, the exception already has a trace through this method, whereas the null is the case that leaves no sign.

In `userKey` the missing user is a normal state, since the welcome screen reads its open counter per user and may well run before anyone has logged in. So that message is at debug level and not a warning. With no user, `open_count_number` still becomes `open_count_number_0`, and the log says so. When the user JSON is unreadable, the warning from `getUserInfo` appears just before it, and the two together explain why a value seems to have gone.

All messages carry keys, some also class names or a text length, never values. Some keys do contain a user id, because callers build them that way; I keep them whole, since a shortened key could not be matched to its entry. I use full class names because a simple name is empty for an anonymous class. The Javadoc of `getParam` does not mention a mismatch at all, so I state there that it throws and that the key is logged.

A test should pin down that behaviour is unchanged as much as that the messages appear. Saving a String and reading it with an Integer default must still throw ClassCastException, with one error entry naming the key. Reading with a Double default must return the String and give one warning, while String and null defaults give none. For user text that parses to null, `getUserInfo` must return null and log the length, and the test should check that no part of the text shows up in the message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenratix.kankanlife.KKConfig;
 import com.zenratix.kankanlife.entity.User;
@@ -12,6 +13,7 @@
  */
 public class SPUtil {
 
+    private static final String TAG = "SPUtil";
     private static final String USER_INFO = "user_info";
 
     private static SharedPreferences sp(Context context) {
@@ -33,6 +35,7 @@
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
         } else {
+            warnIfNotSupported("storing", key, object);
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
@@ -40,19 +43,26 @@
 
     /**
      * Reads the value with the type of the default; the default comes back when the key is absent.
+     * A value saved with another type throws a ClassCastException, after its key has been logged.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            }
+            warnIfNotSupported("reading", key, defaultObject);
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, defaultObject);
+            throw e;
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
     /**
@@ -76,7 +86,12 @@
         if (json == null || json.equals("")) {
             return null;
         }
-        return GsonUtil.parseJsonToBean(json, User.class);
+        User user = GsonUtil.parseJsonToBean(json, User.class);
+        if (user == null) {
+            // for the caller this looks the same as no saved user
+            Log.w(TAG, "saved user could not be read, " + json.length() + " characters under " + USER_INFO);
+        }
+        return user;
     }
 
     /**
@@ -103,6 +118,31 @@
 
     private static String userKey(Context context, String key) {
         User user = getUserInfo(context);
+        if (user == null) {
+            Log.d(TAG, "no user available, per-user key " + key + " uses id 0");
+        }
         return key + "_" + (user == null ? 0 : user.getId());
     }
+
+    /**
+     * Warns about a type that is kept as text only, so that reading it back gives a String.
+     */
+    private static void warnIfNotSupported(String action, String key, Object object) {
+        if (object != null && !(object instanceof String)) {
+            Log.w(TAG, action + " " + key + " as String, " + typeName(object) + " is not supported");
+        }
+    }
+
+    /**
+     * Logs the key and the types only, never the value: it may hold user data.
+     */
+    private static void logTypeMismatch(SharedPreferences sp, String key, Object defaultObject) {
+        Object stored = sp.getAll().get(key);
+        Log.e(TAG, "type mismatch for " + key + ": stored " + typeName(stored)
+                + ", requested " + typeName(defaultObject));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
